In the saved-address list, the default address is hard to pick out. Its set-default action still reads "设为默认" ("set as default"), even though the address is already the default and the action cannot be tapped. The row's default badge image is bound but never updated, so every row shows whatever the layout gives it, default or not. A recycled row also cannot reliably show or drop that marker.

The default address should read as the default. It should show the badge, and every other address should show neither. Taps, callbacks and the delete and set-default rules stay as they are.

Each row's bind fills name, phone and address, then splits on `bean.isDefault == 1`. The default branch sets the filled `ico_select_fill` icon on `mTvDefault`, turns the delete label grey (`text_color_CCCCCC`) with `ico_address_del_no`, and makes both views not clickable. The other branch sets `ico_unselect`, dark delete text (`text_color_4D4D4D`), `ico_address_del`, fresh tags, and clickable views. After the click listeners are attached, two `setClickable(bean.isDefault != 1)` calls restore the disabled state, because `setOnClickListener` marks a view clickable again.

The text is the weak spot. Both branches call `mTvDefault.setText("设为默认")`. On the default row that label is an instruction to do something that has already been done, and the view ignores taps, so it reads as a broken button. The only hint that this row is special is the filled circle and the greyed delete action. That is easy to miss in a list of near-identical cards.

The second gap is `mIvDefault`. It is bound with `@BindView(R.id.iv_default)`, but nothing in the holder ever touches it. Whatever visibility the layout gives it applies to every row, whichever address it holds. It is probably meant as a corner badge for the default address. Since its state is never set, a recycled holder cannot switch it on or off either.

So I want the default row to carry its own label, "默认地址" ("default address"), and the badge. Every other row keeps "设为默认" and hides the badge. Both states have to be written on every bind, so recycling never carries a marker from one address to the next.

I'll move the whole default/non-default styling into one private method on the holder, `applyDefaultState(AddressBean bean)`. It sets badge visibility and the badge's content description first, then runs the same two branches as today with the label chosen per branch. `bind` shrinks to one call where the big if/else stood. The listener attachment and the trailing `setClickable` pair stay exactly where they are. Their order matters: the clickable restore must run after `setOnClickListener`, so it cannot move into the helper. I'll reword the comment on that pair so it points at the helper instead of "the default branch", which no longer sits in `bind`.

I'll hold the two labels in named constants on the holder, `LABEL_IS_DEFAULT` and `LABEL_SET_DEFAULT`. The file already writes these texts as Chinese literals in code rather than string resources. Moving them into resources would touch files outside this class. Constants keep the same style, and each text lives in one place, because the set-default label is otherwise repeated in both branches.

I considered a few other ways to mark the default row. Hiding `mTvDefault` on the default row would drop the filled icon, which is the one cue users already know. `setEnabled(false)` instead of `setClickable(false)` might grey the text through a colour state list, but I don't know how the layout styles these views. That could change the look of ordinary rows too. Giving `mTvDefault` its own text colour per state is tempting, but the file only uses colours on the delete label, and I'd be guessing at the designer's intent. The label text and the badge are the two pieces the code already has slots for, so those are what I change.

For accessibility, the badge is an `ImageView` with no text. Setting its content description to the default label when it is visible gives screen readers the same cue sighted users get. When the badge is hidden I clear the description to null, so a recycled row doesn't announce a stale "默认地址". Gone views are skipped by accessibility anyway, but null keeps the state honest.

Tags and clickability keep today's rules. The default branch still does not retag `mTvDefault` or `mTvDelete`. The non-default branch still sets both tags to the bean. `mTvEdit` keeps its tag and listener as before. The condition stays `bean.isDefault == 1`, so any other value, including 0 or an unexpected 2, counts as not default, matching the `!= 1` used in the clickable restore. The activity's `onSetDefault`, `onEdit` and `onDelete` receive the same beans in the same cases, and `setData`, `getItemCount` and the adapter's cast to `AddressManagerActivity` are untouched.

Take a bean with `isDefault` 1. Today the row shows the filled icon and the text "设为默认". The badge keeps the layout's visibility, the delete label is grey with `ico_address_del_no`, and both actions end up not clickable. Afterwards the same row shows the filled icon and "默认地址", with `mIvDefault` VISIBLE and described as "默认地址". Delete styling and clickability are as before.

Now a bean with `isDefault` 0 bound into a holder that last showed that default address. Today the label goes back to "设为默认" and the icon to `ico_unselect`, but the badge is whatever the layout gave it, since it is never set. Afterwards the label is "设为默认", the badge is GONE with a null description, the delete text is dark with `ico_address_del`, and both actions are tagged with the new bean and clickable.

A null bean still leaves the row as it was. `applyDefaultState` is only reached inside the `bean != null` block, so it can dereference `bean` without another check. The `bind` doc comment should say that the default marker, label and action states are refreshed on every bind, like the text fields. The file header should mention that the default address carries its own label and badge.

A test should bind one holder first with a default bean, then with a non-default bean, and check each time the `mTvDefault` text, `mIvDefault` visibility and content description, and the clickable flags of `mTvDefault` and `mTvDelete`. The expected values are "默认地址", VISIBLE, "默认地址", false, false for the first bind, and "设为默认", GONE, null, true, true for the second. It should also check that tapping delete on the non-default row hands the second bean to `onDelete`, so the styling move hasn't disturbed the tag-based callbacks.

@@ -3,7 +3,9 @@
  * the hosting AddressManagerActivity. setData stores the list and redraws it. For each row,
  * onBindViewHolder fills the views from the bean and then installs the activity as the row's
  * action listener. Each action view carries its bean as a tag, so the click handlers read which
- * address was tapped from the view at click time.
+ * address was tapped from the view at click time. The default address is marked with its own
+ * label and badge instead of the set-default prompt, so it stands out in the list; every other
+ * address shows the prompt and no badge.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -88,6 +90,10 @@
         TextView mTvDelete;
         @BindView(R.id.iv_default)
         ImageView mIvDefault;
+        /** Label shown on the default address, which cannot be set as default again. */
+        private static final String LABEL_IS_DEFAULT = "默认地址";
+        /** Label of the set-default action on every other address. */
+        private static final String LABEL_SET_DEFAULT = "设为默认";
         private Context context;
         /**
          * Set by the adapter right after bind. The click handlers read it only when tapped, so
@@ -102,7 +108,8 @@
 
         /**
          * A null bean leaves the row as it was. Empty name, phone or address text clears that
-         * view, so a recycled row never shows a previous address's text.
+         * view, so a recycled row never shows a previous address's text. The default marker,
+         * label and action styling are likewise set on every bind by applyDefaultState.
          */
         public void bind(AddressBean bean) {
             if (bean != null) {
@@ -132,33 +139,9 @@
                     }
                 });
 
-                // A default address (isDefault == 1) gets the filled icon, a grey delete label
-                // with the disabled delete icon, and both views not clickable. Any other value
-                // gets the empty icon, dark delete text, fresh tags and clickable views.
-                if (bean.isDefault == 1) {
-                    mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_select_fill, 0,
-                            0, 0);
-                    mTvDefault.setText("设为默认");
-                    mTvDefault.setClickable(false);
-
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.text_color_CCCCCC));
-                    mTvDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_address_del_no, 0,
-                            0, 0);
-                    mTvDelete.setClickable(false);
-
-                } else {
-                    mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_unselect, 0,
-                            0, 0);
-                    mTvDefault.setText("设为默认");
-                    mTvDefault.setTag(bean);
-                    mTvDefault.setClickable(true);
-
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.text_color_4D4D4D));
-                    mTvDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_address_del, 0,
-                            0, 0);
-                    mTvDelete.setTag(bean);
-                    mTvDelete.setClickable(true);
-                }
+                // The default state decides the icon, label, badge, delete styling and tags;
+                // the helper sets each of them for default and ordinary addresses alike.
+                applyDefaultState(bean);
 
                 // Listeners are attached for default rows too. Whether a tap is handled then rests
                 // on the clickable flags set below.
@@ -178,7 +161,8 @@
                     }
                 });
                 // View.setOnClickListener marks a view clickable, which undoes the
-                // setClickable(false) in the default branch. These two lines restore it so a
+                // setClickable(false) applied by applyDefaultState for a default address. These
+                // two lines run after the listeners and restore it so a
                 // default address ignores set-default and delete taps. For example, isDefault 1
                 // gives false for both views, and isDefault 0 gives true.
                 mTvDefault.setClickable(bean.isDefault != 1);
@@ -186,6 +170,45 @@
             }
         }
 
+        /**
+         * Styles the row for a default (isDefault == 1) or ordinary address. The default address
+         * gets the filled icon, the default label, a visible badge, and a grey delete label with
+         * the disabled delete icon, both actions not clickable. Any other value gets the empty
+         * icon, the set-default label, a hidden badge, dark delete text, fresh tags and clickable
+         * actions. The badge and label are set in both cases, so a recycled row never keeps the
+         * previous address's marker.
+         */
+        private void applyDefaultState(AddressBean bean) {
+            boolean isDefault = bean.isDefault == 1;
+            mIvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            mIvDefault.setContentDescription(isDefault ? LABEL_IS_DEFAULT : null);
+
+            if (isDefault) {
+                mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_select_fill, 0,
+                        0, 0);
+                mTvDefault.setText(LABEL_IS_DEFAULT);
+                mTvDefault.setClickable(false);
+
+                mTvDelete.setTextColor(context.getResources().getColor(R.color.text_color_CCCCCC));
+                mTvDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_address_del_no, 0,
+                        0, 0);
+                mTvDelete.setClickable(false);
+
+            } else {
+                mTvDefault.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_unselect, 0,
+                        0, 0);
+                mTvDefault.setText(LABEL_SET_DEFAULT);
+                mTvDefault.setTag(bean);
+                mTvDefault.setClickable(true);
+
+                mTvDelete.setTextColor(context.getResources().getColor(R.color.text_color_4D4D4D));
+                mTvDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_address_del, 0,
+                        0, 0);
+                mTvDelete.setTag(bean);
+                mTvDelete.setClickable(true);
+            }
+        }
+
         public void setListener(OnAddressActionListener listener) {
             this.listener = listener;
         }
